The map tests rest on a claim that nothing checks: the comment on the stand-in for the cart's moves says that the map's search and promotion states never reach them. Today the stand-in answers every call with a harmless value and keeps no trace, so a map selection that started moving or counting cart items would still pass. We want the search and promotion state tests to fail when a selection reaches the cart, and to say which cart operation was called. The stand-in's answers should stay as they are, and no existing check should be loosened.

`NoCartActions` is an `object` that implements `CartAction`, and each of its overrides returns a constant: `false`, an empty list, a pair of an empty list and 0, plain 0, or `Unit`. Its comment says that the map's search and promotion states do not reach the cart's moves. That is a statement about behaviour, but nothing in the class can tell whether it holds, because a call leaves no trace.

The two state tests do not close this gap either. One ends by checking the search term, the mapped items and `showSearchCardCTA`, and the other ends with the drawer state, the promotion title and `sortItems`. All of these are fields of the returned state, so a side effect on the cart would not show in any of them.

Suppose a selection over search results started asking `canItemsMoveToCart`. Under the present lines the answer is `false`, the call is forgotten, and the test passes as long as the returned state is unchanged. Under the new lines `calls` becomes a list holding `canItemsMoveToCart`, and the comparison with an empty list fails and prints that name. If no call is made, `calls` stays empty and the test passes as it does now.

The simplest alternative is to make every override throw. I do not choose it because the overrides are `suspend` functions, so a call probably comes from a coroutine, and an exception there may be caught or reported far away from the test that caused it. It would also change the answers for any code that legitimately asks the cart something while the helper is being used. Recording the call and still returning the same value keeps the fixture's behaviour and puts the failure in the test itself.

The stand-in has to stop being an `object` once it has state. A singleton would carry a call noted in one test into the next one, and the result would depend on test order. I make it a private class and hold one instance in a `cartActions` property. JUnit creates a new test instance for each test method, so each test starts with an empty list. The property has to be declared above `helper`, because Kotlin initialises properties in textual order and the helper receives the instance in its constructor call.

The recording goes through one small generic function, `noting`, which takes the name of the operation and the answer, stores the name and returns the answer. Because it returns the type it is given, the overrides can keep their inferred return types, including the pair and the list that depend on `T`. A name is enough for the failure message. Recording the arguments as well would add detail that no check needs.

Threads deserve some care. A coroutine may call the stand-in from a thread other than the test's, so `noting` is synchronized and two simultaneous calls cannot overwrite each other's entry. `calls` is a volatile read-only list that is replaced on each call, so the test thread reads a complete list without taking the lock. Its setter is private, which means that only the stand-in can add entries.

The check itself lives in `assertNoCartCalls`, since both state tests need the same two steps. It first idles the main looper, so a cart call that was posted there has run before the list is read, and only then compares. There is a limit: work launched on a background dispatcher could still reach the cart after the comparison. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I accept that limit.

I call the check from the search test and the promotion test only, after their existing assertions, so a wrong state is still reported first. I do not put it in the teardown, because it would then cover every test in the class, including any that exercises the shopping list's items. The comment's claim covers the search and promotion states and nothing else, and loading list items may have a valid reason to ask the cart. Whether it does still has to be checked before the rule can be widened.

What the tests should pin down is exactly the old comment's claim: choosing a product over search results and choosing a cluster over a promotion both leave the list of cart calls empty. I expect both to pass against the present map code, given what that comment says, but this has to be confirmed by running them. If one of them fails, the name in the message shows which of the five operations was called, and that would be a finding about the map rather than about the fixture. The stand-in's comments also need rewriting, so that they describe the recording next to the unchanged answers.

@@ -57,12 +57,15 @@
     private val database = Room.inMemoryDatabaseBuilder(context, TaltelinAppDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /** Created anew for each test instance, so a cart call noted in one test is not seen by another. */
+    private val cartActions = NoCartActions()
+
     private val helper = InStoreMapShoppingListHelper(
         context,
         ShoppingListRepositoryImpl(
             context, ShoppingListDAO(context), ShoppingListItemDAO(context), CouponActionExecutor(), prefs, TestCart.NoToggles
         ),
-        NoCartActions,
+        cartActions,
         CartHelper(prefs, cart.manager, Dispatchers.Unconfined),
         TestCart.NoToggles,
         prefs,
@@ -76,6 +79,15 @@
     fun tearDown() = database.close()
 
     private fun product(upc: String) = InStoreProduct(CartProduct().apply { this.upc = upc })
+
+    /**
+     * Fails with the names of the cart operations called so far, if there are any. The main looper
+     * is idled first, so that a call posted there is noted before the check.
+     */
+    private fun assertNoCartCalls() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the cart was reached", emptyList<String>(), cartActions.calls)
+    }
 
     @Test
     fun `a product chosen on the map over search results becomes the drawer's selection`() {
@@ -96,6 +108,7 @@
         assertEquals("milk", next.searchTerm)
         assertEquals(results, next.mappedItems)
         assertTrue(next.showSearchCardCTA)
+        assertNoCartCalls()
     }
 
     @Test
@@ -111,6 +124,7 @@
         assertEquals(DrawerState.Cluster, next.drawerState)
         assertEquals("Deals", next.promotionTitle)
         assertEquals(promoted.take(2), next.sortItems)
+        assertNoCartCalls()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -136,16 +150,35 @@
         assertTrue("nothing was emitted", first.isCompleted && !first.isCancelled)
     }
 
-    /** The cart's moves are not reached by the map's search and promotion states. */
-    private object NoCartActions : CartAction {
+    /**
+     * The cart's moves are not reached by the map's search and promotion states; every call is
+     * noted, so that the tests of those states can check this.
+     */
+    private class NoCartActions : CartAction {
+        /** The names of the operations called so far, in call order. */
+        @Volatile
+        var calls = emptyList<String>()
+            private set
+
         /**
-         * Each override answers with false, an empty list, zero or Unit, so no item is ever moved
-         * or copied to the cart.
+         * Each override notes its name and answers with false, an empty list, zero or Unit, so no
+         * item is ever moved or copied to the cart.
          */
-        override suspend fun <T : ItemAddableToCart> canItemsMoveToCart(itemsAddableToCart: List<T>) = false
-        override suspend fun <T : ItemAddableToCart> moveAddableItemsToCart(items: List<T>) = Pair(emptyList<T>(), 0)
-        override suspend fun <T : ItemAddableToCart> getItemsAddableToCart(items: List<T>) = emptyList<T>()
-        override suspend fun getCartItemsCount() = 0
-        override suspend fun copyCartItemsToList(modalityType: ModalityType, storeId: StoreId) = Unit
+        override suspend fun <T : ItemAddableToCart> canItemsMoveToCart(itemsAddableToCart: List<T>) =
+            noting("canItemsMoveToCart", false)
+        override suspend fun <T : ItemAddableToCart> moveAddableItemsToCart(items: List<T>) =
+            noting("moveAddableItemsToCart", Pair(emptyList<T>(), 0))
+        override suspend fun <T : ItemAddableToCart> getItemsAddableToCart(items: List<T>) =
+            noting("getItemsAddableToCart", emptyList<T>())
+        override suspend fun getCartItemsCount() = noting("getCartItemsCount", 0)
+        override suspend fun copyCartItemsToList(modalityType: ModalityType, storeId: StoreId) =
+            noting("copyCartItemsToList", Unit)
+
+        /** Synchronized because coroutines may call the cart from several threads at once. */
+        @Synchronized
+        private fun <R> noting(name: String, answer: R): R {
+            calls = calls + name
+            return answer
+        }
     }
 }
